The measuring-device screen can send settings the cloud never offered. Grid type, meter manufacturer and wiring mode are posted exactly as they sit in the chosen values. A never-picked grid type silently goes out as 0, and a save made before the first successful load goes out as well. A wiring mode with a CT ratio can also post an empty ratio. I want a save refused locally, with the usual failure message, unless every value it would send is one the latest answer offers. I also want a way to pick an option by raw value that keeps its name and value together.

Today each save builds its map from base() and copies the int fields of checkDevice straight in. saveGridType puts gridTypeValue and saveMeterManufacturer puts meterManufacturerValue. saveMeterCnt puts wiringModeValue, adds gridType when isSupportGridType is set, and adds ctRatio when withCtRatio and isNoMeterCtMode both hold. Nothing compares those numbers with what the cloud offered. The comment on saveGridType even says the int field defaults to 0 if it was never set. Whatever sits in the field is what the server receives, whether or not the user ever chose it.

The cause is that the chosen values and the option lists live apart. The options come from the published answer, and getGridTypeList, getMeterManufacturersList and getWiringModeList turn them into DataCommonBean entries. The chosen values are plain public fields that the screen writes by hand. I know the screen assigns checkDevice.gridTypeValue = 0 directly in at least one place. Nothing ties a raw value to an entry of the current answer, and nothing keeps the display text next to it consistent.

Take one example. The latest answer offers grid types with raw values 1 and 2, and the user never touches the grid type picker, so gridTypeValue is 0. A tap on save today posts deviceSn, menuId and gridType 0. The server gets a value it never listed, and at best it answers with an error code and a message. Now take a save tapped before getData has ever succeeded. data() returns null and the option lists are empty, yet saveMeterManufacturer still posts meterManufacturerValue, probably 0. The user has not picked anything, because there was nothing to pick from.

What I want is a check on the client, right before sending, that every raw value about to go out belongs to the latest answer. I need a lookup by raw value for each of the three kinds. I plan three small private finders, one per option type: findGridType, findMeterManufacturer and findWiringMode. Each walks the matching list of data() and returns the first item whose getRawValue equals the given int, or null. The model types GridType, MeterManufacturer and WiringMode share no common type that I know of, so a single generic finder is not an option. The three finders mirror the three list getters, which already walk the same lists with the same null rules. That keeps the file consistent. When data() is null, or a list is missing, the finder returns null, exactly as the list getters return an empty list.

I considered reusing the DataCommonBean lists for the check, since each bean already carries the raw value as text. But the file only constructs those beans and never reads them. I would be guessing at their accessors, and I would have to compare strings against ints. Going straight to the response model uses only getName and getRawValue, which the file already calls.

The saves then gain a guard at the top. saveGridType refuses when findGridType(gridTypeValue) is null. saveMeterManufacturer does the same with its finder. saveMeterCnt refuses when the wiring mode is not offered, or when isSupportGridType is set and the grid type is not offered. It also refuses when the CT ratio would be sent but is empty. A refusal shows R.string.local_set_failed, the same text save already uses for an empty server message and for a transport failure, so no new resource is needed. It then returns without calling base() or save. lceState is not touched on a refusal, because no request starts. The screen never sees a loading state that would have to be cleared again.

The CT ratio condition needs care. Today withCtRatio only says the cloud sent a non-empty ratio. The screen then copies ctRatioMode into ctRatio and may change it, so by the time saveMeterCnt runs the field may hold an empty string or null. I compute the same condition the map uses, withCtRatio && isNoMeterCtMode(), once into a local. Then the check and the put cannot drift apart. I refuse only when that condition holds and TextUtils.isEmpty(ctRatio) is true. I do not try to validate the ratio's format, because nothing in the file says what shape the cloud expects, and guessing would reject valid input.

The second half of the feature is for the screen. For each kind there is a public select method taking a raw value. It looks the value up with the finder and, on a match, writes both the display text and the int field of checkDevice, then returns true. On a miss it leaves checkDevice alone and returns false. This gives the screen one call that keeps gridType and gridTypeValue in step, instead of two assignments that can disagree. It also means a value picked through these methods will always pass the save guard, as long as the answer has not changed in between. I assign the int from the argument rather than from getRawValue, because the two are equal once the finder matched. The existing direct field writes keep working, since the fields stay public and unchanged.

One edge case I cannot solve here: 0 can be a real offered raw value. If an answer offers grid type 0, a never-set gridTypeValue looks exactly like a deliberate choice of 0 and passes the guard. The int fields have no "unset" state, and giving them one would change public fields the screen assigns directly. So the guard is about membership in the offer, not about whether the user touched the picker. I state that in the saveGridType comment instead of keeping the old remark about the default of 0, which would now mislead.

The reload after a successful save stays as it is. When the new answer drops an option that is still selected, the next save of that setting is refused until the user picks again. That is the behaviour I want, since the server no longer lists the value. Saves also now depend on a good load having happened. Before the first published answer every save is refused. I think that is correct, because the screen only offers pickers from that answer anyway. Behaviour changes for callers only in that refused saves no longer reach the server and show the failure text locally.

Several comments have to change with the code. The file header says each save posts raw values picked in checkDevice. It should say a save goes out only when those values are among the latest answer's options. The saveGridType comment loses its claim about the default 0. The saveMeterCnt comment should mention the refusal cases. The CheckDevice comment that pairs display fields with int fields should point to the select methods as the way to keep the pair together. The getData comment that it writes only the CT ratio fields stays true, because the select methods are separate.

For the second example, suppose the answer offers wiring mode 0 and 1 and the cloud sent a ratio, so withCtRatio is true. The screen calls selectWiringMode(0), which returns true and sets wiringMode to mode 0's name and wiringModeValue to 0. If the user then clears ctRatio and saves, the present code posts meterCnt 0 with an empty ctRatio. The new code shows the failure text and posts nothing. With ctRatio left non-empty and isSupportGridType false, both versions post deviceSn, menuId, meterCnt 0 and ctRatio, exactly as before.

A test should pin down several things. Each save is refused with no request before any answer is published. saveGridType posts when gridTypeValue is an offered raw value and is refused when it is not. saveMeterCnt is refused for an unoffered grid type only when isSupportGridType is true. saveMeterCnt is refused for an empty ctRatio only in wiring mode 0 with withCtRatio set. Each select method returns false and leaves both fields untouched for an unknown raw value, and fills both fields for a known one.

@@ -3,7 +3,9 @@
  * in LiveData. It turns that answer's grid types, meter manufacturers and wiring modes into
  * DataCommonBean option lists. deviceSn and menuId must be set before getData or any save, because
  * the load and base() send them. Each save posts deviceSn, menuId and one or more raw values
- * picked in checkDevice. On an error_code "0" reply it shows success and calls getData again, so
+ * picked in checkDevice, but only when the latest answer offers each of those raw values; otherwise
+ * it shows the generic failure text and sends nothing. On an error_code "0" reply it shows success
+ * and calls getData again, so
  * the stored answer and the option lists refresh. Loading, content and error states go through
  * lceState for the screen to observe.
  */
@@ -130,15 +132,65 @@
     }
 
     /**
-     * Sends the grid type alone. The int field defaults to 0 if it was never set.
+     * Picks the grid type with this raw value from the latest answer, writing both its name and its
+     * raw value into checkDevice. Returns false and leaves checkDevice as it was when the answer
+     * does not offer that raw value, or before the first good load.
+     */
+    public boolean selectGridType(int rawValue) {
+        GetMeasureDeviceResponse.DataBean.GridType type = findGridType(rawValue);
+        if (type == null) {
+            return false;
+        }
+        checkDevice.gridType = type.getName();
+        checkDevice.gridTypeValue = rawValue;
+        return true;
+    }
+
+    /**
+     * Same as selectGridType, for the meter manufacturers.
+     */
+    public boolean selectMeterManufacturer(int rawValue) {
+        GetMeasureDeviceResponse.DataBean.MeterManufacturer manufacturer = findMeterManufacturer(rawValue);
+        if (manufacturer == null) {
+            return false;
+        }
+        checkDevice.meterManufacturer = manufacturer.getName();
+        checkDevice.meterManufacturerValue = rawValue;
+        return true;
+    }
+
+    /**
+     * Same as selectGridType, for the wiring modes.
+     */
+    public boolean selectWiringMode(int rawValue) {
+        GetMeasureDeviceResponse.DataBean.WiringMode mode = findWiringMode(rawValue);
+        if (mode == null) {
+            return false;
+        }
+        checkDevice.wiringMode = mode.getName();
+        checkDevice.wiringModeValue = rawValue;
+        return true;
+    }
+
+    /**
+     * Sends the grid type alone, and only when the latest answer offers gridTypeValue. A field that
+     * was never set holds 0, which passes only if 0 is an offered raw value.
      */
     public void saveGridType() {
+        if (findGridType(checkDevice.gridTypeValue) == null) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
         Map<String, Object> map = base();
         map.put("gridType", checkDevice.gridTypeValue);
         save(map);
     }
 
     public void saveMeterManufacturer() {
+        if (findMeterManufacturer(checkDevice.meterManufacturerValue) == null) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
         Map<String, Object> map = base();
         map.put("meterManufacturer", checkDevice.meterManufacturerValue);
         save(map);
@@ -146,16 +198,25 @@
 
     /**
      * The wiring mode, with the grid type where the mode has one and the CT ratio where it applies.
+     * Refused when the wiring mode, or the grid type it sends, is not offered by the latest answer,
+     * or when the CT ratio would be sent empty.
      */
     public void saveMeterCnt() {
         // Example: wiring mode 0 with a non-empty CT ratio gives deviceSn, menuId, meterCnt 0 and
         // ctRatio. gridType is added as well when isSupportGridType is true.
+        boolean sendCtRatio = checkDevice.withCtRatio && checkDevice.isNoMeterCtMode();
+        if (findWiringMode(checkDevice.wiringModeValue) == null
+                || (checkDevice.isSupportGridType && findGridType(checkDevice.gridTypeValue) == null)
+                || (sendCtRatio && TextUtils.isEmpty(checkDevice.ctRatio))) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
         Map<String, Object> map = base();
         map.put("meterCnt", checkDevice.wiringModeValue);
         if (checkDevice.isSupportGridType) {
             map.put("gridType", checkDevice.gridTypeValue);
         }
-        if (checkDevice.withCtRatio && checkDevice.isNoMeterCtMode()) {
+        if (sendCtRatio) {
             map.put("ctRatio", checkDevice.ctRatio);
         }
         save(map);
@@ -168,6 +229,45 @@
     private GetMeasureDeviceResponse.DataBean data() {
         GetMeasureDeviceResponse response = _getMeasureDeviceResponse.getValue();
         return response == null ? null : response.getData();
+    }
+
+    /**
+     * The grid type of the latest answer with this raw value, or null when there is none.
+     */
+    private GetMeasureDeviceResponse.DataBean.GridType findGridType(int rawValue) {
+        GetMeasureDeviceResponse.DataBean data = data();
+        if (data != null && data.getGridTypes() != null) {
+            for (GetMeasureDeviceResponse.DataBean.GridType type : data.getGridTypes()) {
+                if (type.getRawValue() == rawValue) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private GetMeasureDeviceResponse.DataBean.MeterManufacturer findMeterManufacturer(int rawValue) {
+        GetMeasureDeviceResponse.DataBean data = data();
+        if (data != null && data.getMeterManufacturers() != null) {
+            for (GetMeasureDeviceResponse.DataBean.MeterManufacturer manufacturer : data.getMeterManufacturers()) {
+                if (manufacturer.getRawValue() == rawValue) {
+                    return manufacturer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private GetMeasureDeviceResponse.DataBean.WiringMode findWiringMode(int rawValue) {
+        GetMeasureDeviceResponse.DataBean data = data();
+        if (data != null && data.getWiringModes() != null) {
+            for (GetMeasureDeviceResponse.DataBean.WiringMode mode : data.getWiringModes()) {
+                if (mode.getRawValue() == rawValue) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,7 +312,7 @@
     public static final class CheckDevice {
         /**
          * Each display-text field pairs with an int field holding the raw value that the save
-         * calls send.
+         * calls send. The select methods of the view model write both fields of a pair together.
          */
         public String gridType;
         public int gridTypeValue;
